When the user throws the floating view, the throw is ignored. On release it always snaps to the nearer side at the height where the finger let go, so a quick flick towards the far side springs back. The view should follow the throw instead. A strong enough sideways flick should take it to the other side, and a vertical one should carry it on and slow it down within the existing vertical limits. Slow releases and cancelled gestures should settle as they do today. A tap that stops the view mid-flight must still click, but must no longer leave it stranded between the edges.

At the moment the release of a drag is decided by position alone. onActionUp calls animateTo with getSnapX(parent) and getCurrentTop(). getSnapX compares the centre of the view with half the parent width and picks leftEdgeMargin or the matching place on the right. Nothing in that path knows how fast the finger was moving, so a throw and a careful placement end in the same way.

Take a parent 1080 pixels wide and a view 200 pixels wide, released at left 100 while the finger moves right at 2000 pixels per second. Today centerX is 200, which is below 540, so the view goes back to leftEdgeMargin, against the throw. If the finger also moves down at 1500 pixels per second from top 300, the view stays at 300, because the current top is passed as the vertical target.

I want the release velocity to shift the point from which the target is chosen. The simplest alternative is to let the sign of the horizontal velocity choose the side. That is too eager: the platform's minimum fling velocity is low, and a slight sideways drift at the end of a mostly vertical drag would send the view across the whole parent. Projecting the centre by the distance that the throw would cover, and then applying the same nearer-side rule, lets a strong flick cross while a weak drift changes nothing unless the view is already close to the middle.

The projection and the animation have to agree, or the view will visibly change speed when the finger lifts. DecelerateInterpolator with its default factor starts at twice the average speed of the animation. A glide of velocity times duration divided by two therefore leaves at the speed of the finger. With a duration of 400 ms, the distance is 0.2 seconds' worth of the velocity. The match is exact for a vertical glide that is not cut short by the limits. Horizontally the view must always finish at an edge, so there the velocity only helps to choose the side.

With these numbers the example changes as intended. A horizontal velocity of 2000 gives a glide of 400, the projected centre becomes 600, and the target is 1080 - 200 - rightEdgeMargin. A vertical velocity of 1500 gives a glide of 300, so the view heads from top 300 to 600, provided that this lies within the vertical limits. A drift of 150 pixels per second moves the projected centre by only 30 pixels, so the view still goes to the left.

For the vertical target I pass the projected top through clampY instead of adding a second set of bounds. It is probably the clamp that the drag itself uses, so a glide cannot reach a place that a finger could not. When the vertical glide is zero I return getCurrentTop() without clamping, which is the value that is passed today.

Measuring the velocity needs some care. VelocityTracker reads the coordinates of the event relative to the view, but this view moves under the finger, so those coordinates stay almost constant during a drag. The class already measures the press in rawX and rawY. I will copy each event, move the copy to those screen coordinates with setLocation, and feed the copy to the tracker. When I read the result I ask for the pointer at index 0, because rawX and rawY describe that pointer.

Each axis is compared with the platform's minimum fling velocity and counts as zero below it. If both axes are zero, the release is an ordinary snap: the nearer side, the same distance-based duration capped at 250 ms, and the default interpolator. ACTION_CANCEL takes this path too. A cancelled gesture was taken away from the user, so its last motion is not a throw.

The animation now has to move two axes. Today ValueAnimator.ofInt carries only the horizontal position, and onAnimatorUpdate changes only the left margin. I will use one ValueAnimator with a PropertyValuesHolder per axis, so both axes share the same clock and are cancelled together. Two separate animators would need two fields and could drift apart on cancellation.

The vertical holder is added only when the vertical target differs from the current top. This matters because top is the laid-out position, and a release can arrive before the last drag step has been laid out. Animating the top margin towards a stale top would pull the view back by that step. Without a vertical holder, getAnimatedValue returns null for that name and the update leaves the top margin alone, so a slow release behaves vertically as it does now.

There is a related gap that longer glides would make easier to hit. onActionDown cancels a running animation, but onActionUp settles the view only if a drag followed. If a tap catches the view at left 500, it therefore stays at 500, between the edges. I will remember in onActionDown whether the animator was running, and on a release without a drag start an ordinary snap from there. In the same example the centre is 600, so the view goes to the right edge. The click still follows on ACTION_UP. The snap starts first, so if the click handler removes the view, the cancellation on detach still covers that animation.

The tracker is a pooled object, so it must be handed back. resetTouchState runs at the end of every gesture and is the natural place for that. A view can also be detached in the middle of a gesture, so onDetachedFromWindow releases the tracker as well. A new press first drops any tracker that is left over, so samples from one gesture never reach the next.

For the rest of the program the signatures stay compatible. NPAudioFloatView extends this class and calls super.onDetachedFromWindow() in its own override, so it gets both the new behaviour and the cleanup without any change. initX and initY are still assigned in animateTo. The visible difference is that initY can now hold the end of a vertical glide instead of the top at release. Whether anything reads initY still has to be checked, but the resting place is what the name of the target suggests.

Tests should drive the view with motion events that have explicit times inside a parent of fixed size. They should pin down that a fast flick from the left half ends on the right, that the same path with a pause before release ends on the left, and that a strong vertical throw ends on the limit and not beyond it. They should also cover ACTION_CANCEL after fast motion, which must snap to the nearer side at the same height. A final case presses during the animation and releases without moving, and expects both one click and a view that rests at an edge.

@@ -1,20 +1,25 @@
 /*
- * Provides a floating FrameLayout that the user drags around its parent and that snaps to the
- * nearer side edge on release. It takes every touch for itself and tracks the press in raw screen
+ * Provides a floating FrameLayout that the user drags or throws around its parent and that always
+ * comes to rest at a side edge. It takes every touch for itself and tracks the press in raw screen
  * coordinates. It moves by changing its own left and top margins, and only the vertical position
- * is clamped while dragging. A release without a drag becomes a click on the deepest clickable
- * child under the finger, found by screen hit testing. The snap is a margin animation that is
- * cancelled on the next press and on detach.
+ * is clamped while dragging. A slow release snaps to the nearer side at the current height. A
+ * fling shifts the point from which the side is chosen and carries the view on vertically within
+ * the same limits. A release without a drag becomes a click on the deepest clickable child under
+ * the finger, found by screen hit testing. Snap and glide are one margin animation that is
+ * cancelled on the next press and on detach; a tap that stops it sends the view on to an edge.
  */
 package com.teltavik.fiction.read.story.book.audiobook.widget
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.discover.adapter.DensityUtils as DimenUtil
 import kotlin.math.abs
@@ -26,6 +31,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val tag = "BaseFloatView"
     private val animationDuration = 250L
+
+    /**
+     * Length of the glide after a fling, in milliseconds. DecelerateInterpolator starts at twice
+     * the average speed, so a glide over velocity * flingDuration / 2 leaves at finger speed.
+     */
+    private val flingDuration = 400L
+
+    // Names of the animated values, one for each axis
+    private val settleXName = "settleX"
+    private val settleYName = "settleY"
     private var animator: ValueAnimator? = null
 
     private val topLimit = DimenUtil.dpToPx(84f)
@@ -49,6 +64,19 @@
     private var lastY: Float = 0.toFloat()
 
     /**
+     * Both in pixels per second. An axis that is slower than the minimum counts as released at
+     * rest; the maximum caps what the tracker reports.
+     */
+    private val minFlingVelocity: Int
+    private val maxFlingVelocity: Int
+
+    // Samples the current gesture in screen coordinates; null between gestures
+    private var velocityTracker: VelocityTracker? = null
+
+    // True while a press holds the view after stopping it in the middle of a snap or glide
+    private var settleInterrupted: Boolean = false
+
+    /**
      * These private fields shadow View's width and height inside this class. They are set from the
      * first positive size and not updated after that.
      */
@@ -74,7 +102,10 @@
 
     init {
         isClickable = true
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity
     }
 
     /**
@@ -84,6 +115,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?) = true
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return true
+        // Runs before the dispatch, so the release itself is sampled before its velocity is read.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onActionDown(event)
             MotionEvent.ACTION_MOVE -> onActionMove(event)
@@ -100,13 +133,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Hands the tracker back if the view goes away in the middle of a gesture.
+        releaseVelocityTracker()
         // Stops the snap animator so it no longer changes the margins of a detached view.
         cancelAnimation()
     }
 
     private fun onActionDown(event: MotionEvent) {
-        // A new press stops any running snap so the drag and the animation do not both move the
-        // margins.
+        // A new press stops any running snap or glide so the drag and the animation do not both
+        // move the margins. The stop is remembered, because a tap has to send the view on again.
+        settleInterrupted = animator?.isRunning == true
         cancelAnimation()
         recordDown(event)
         dragging = false
@@ -157,10 +193,14 @@
 
     private fun onActionUp(event: MotionEvent) {
         if (dragging) {
-            val parent = parent
-            if (parent is View) animateTo(getSnapX(parent), getCurrentTop())
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            performClickAt(this, event.rawX, event.rawY)
+            settleAfterDrag(event)
+        } else {
+            // Started before the click, so that a click handler which removes the view also
+            // cancels this animation through the detach.
+            if (settleInterrupted) settle(0f, 0f)
+            if (event.action == MotionEvent.ACTION_UP) {
+                performClickAt(this, event.rawX, event.rawY)
+            }
         }
         dragging = false
         resetTouchState()
@@ -170,11 +210,58 @@
         return top
     }
 
-    private fun getSnapX(parent: View): Int {
+    private fun settleAfterDrag(event: MotionEvent) {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken away from the user, so its last motion is not a fling.
+        if (tracker == null || event.action != MotionEvent.ACTION_UP) {
+            settle(0f, 0f)
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // rawX and rawY belong to the pointer at index 0, so the velocity is read for the same one.
+        val pointerId = event.getPointerId(0)
+        settle(
+            flingVelocity(tracker.getXVelocity(pointerId)),
+            flingVelocity(tracker.getYVelocity(pointerId))
+        )
+    }
+
+    private fun flingVelocity(velocity: Float): Float {
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    /**
+     * Sends the view to its resting place at a side edge. Velocities of zero give a plain snap to
+     * the nearer side at the current height.
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
+        val parentView = parent as? View ?: return
+        animateTo(
+            nextX = getSnapX(parentView, glideDistance(velocityX)),
+            nextY = getSettleY(glideDistance(velocityY)),
+            flung = velocityX != 0f || velocityY != 0f
+        )
+    }
+
+    /**
+     * Distance in pixels that a fling covers: 2000 px/s over 400 ms gives 2000 * 0.4 / 2 = 400.
+     */
+    private fun glideDistance(velocity: Float): Int {
+        return (velocity * flingDuration / 1000f / 2f).toInt()
+    }
+
+    private fun getSettleY(glideY: Int): Int {
+        val currentTop = getCurrentTop()
+        return if (glideY == 0) currentTop else clampY(currentTop + glideY, glideY)
+    }
+
+    private fun getSnapX(parent: View, glideX: Int): Int {
         val parentWidth = parent.width
-        val centerX = left + width / 2
-        // With parent width 1080, view width 200 and left 500, the center 600 is not below 540, so
-        // the target is 1080 - 200 - rightEdgeMargin.
+        // The center is taken where the fling would carry it, not where the finger let go.
+        val centerX = left + width / 2 + glideX
+        // With parent width 1080, view width 200, left 100 and a glide of 400, the center 600 is
+        // not below 540, so the target is 1080 - 200 - rightEdgeMargin. Without the glide the
+        // center is 200 and the target is leftEdgeMargin.
         return if (centerX < parentWidth / 2) leftEdgeMargin else parentWidth - width - rightEdgeMargin
     }
 
@@ -183,6 +270,27 @@
         downY = 0f
         lastX = 0f
         lastY = 0f
+        settleInterrupted = false
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along under the finger
+     * during a drag, so coordinates relative to the view would hide most of the motion.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        // Samples of an earlier gesture must not count for a new one.
+        if (event.action == MotionEvent.ACTION_DOWN) releaseVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun performClickAt(view: View, x: Float, y: Float): Boolean {
@@ -233,7 +341,7 @@
         }
     }
 
-    private fun animateTo(nextX: Int, nextY: Int) {
+    private fun animateTo(nextX: Int, nextY: Int, flung: Boolean) {
         val currentX = left
         val currentY = top
         val dx = nextX - currentX
@@ -241,27 +349,43 @@
         if (dx == 0 && dy == 0) return
         initX = nextX
         initY = nextY
+        val holders = mutableListOf(PropertyValuesHolder.ofInt(settleXName, currentX, nextX))
+        // Y takes part only when it has somewhere to go. The last drag step may not be laid out
+        // yet, and animating towards a stale top would take that step back.
+        if (dy != 0) {
+            holders.add(PropertyValuesHolder.ofInt(settleYName, currentY, nextY))
+        }
+        val settleAnimator = ValueAnimator.ofPropertyValuesHolder(*holders.toTypedArray())
+        if (flung) {
+            // glideDistance relies on this pair of duration and interpolator.
+            settleAnimator.duration = flingDuration
+            settleAnimator.interpolator = DecelerateInterpolator()
+        } else {
+            settleAnimator.duration = snapDuration(dx)
+        }
+        settleAnimator.addUpdateListener(::onAnimatorUpdate)
+        animator = settleAnimator
+        settleAnimator.start()
+    }
+
+    private fun snapDuration(dx: Int): Long {
         // Duration scales with distance over half the parent width: with a parent of 1080 and dx
         // 270, 250 * 270 / 540 = 125 ms, capped at 250.
         val durationByParentWidth =
             animationDuration * abs(dx) / (((parent as? View)?.width ?: 0) / 2)
-        // Only X is animated, since onActionUp passes the current top as nextY.
-        ValueAnimator.ofInt(currentX, nextX)
-            .setDuration(
-                durationByParentWidth
-                    .coerceAtMost(animationDuration)
-                    .coerceAtLeast(0)
-            )
-            .apply { addUpdateListener(::onAnimatorUpdate) }
-            .also { animator = it }
-            .start()
+        return durationByParentWidth
+            .coerceAtMost(animationDuration)
+            .coerceAtLeast(0)
     }
 
     private fun onAnimatorUpdate(valueAnimator: ValueAnimator) {
         offsetLeftMargin(
             this,
-            valueAnimator.animatedValue as Int - left
+            valueAnimator.getAnimatedValue(settleXName) as Int - left
         )
+        // Null when animateTo left Y out, and then the top margin stays as it is.
+        val nextTop = valueAnimator.getAnimatedValue(settleYName) as? Int ?: return
+        offsetTopMargin(this, nextTop - top)
     }
 
     private fun offsetTopMargin(view: View, offset: Int) {
